The permission collection sorts what it holds by class, but elements() is the only way to read it back, and it returns everything at once. Anyone who wants just the file or socket permissions must walk the whole set, and testing for FilePermission or SocketPermission finds nothing, because those objects are converted when they are added. Let callers list the permissions of one type, subclasses included, and accept the two standard classes even though converted objects come back. An absent type should give an empty enumeration. The full listing must keep its contents and order.

The collection already does the work of sorting permissions into groups: collectionsByType maps a Class to the PermissionCollection that holds everything of that class. On the way out that structure is lost. elements() copies all the values of the map into an ArrayList and hands its iterator to PermissionsEnumeration, so a caller gets one flat run of permissions and has to sort them again by hand.

Sorting them again by hand goes wrong for the two most obvious types. The class comment says that FilePermission and SocketPermission objects are converted to AgFilePermission and AgSocketPermission first, and both standard classes are final, so the converted objects cannot be instances of them. A caller who filters elements() with instanceof FilePermission therefore gets nothing, however many file permissions went in. That is easy to misread as an empty policy, and it is the main reason for the query to live inside this class, which knows about the conversion.

As an example, take a collection to which new FilePermission("/tmp/a", "read") and new RuntimePermission("exitVM") have been added. Today elements() yields two objects, an AgFilePermission and the RuntimePermission, and an instanceof FilePermission filter over them matches zero. With the new overload, elements(FilePermission.class) yields exactly the one AgFilePermission for /tmp/a, elements(RuntimePermission.class) yields only exitVM, and elements(SocketPermission.class) yields an enumeration with no elements.

I make it an overload of elements() that takes a Class, since it answers the same question over a narrower range and returns the same kind of object. The requested type first passes through normalizeType, which turns FilePermission.class into AgFilePermission.class and SocketPermission.class into AgSocketPermission.class and leaves every other class alone. Because the standard classes are final, a plain comparison is enough there and means the same as the instanceof test in normalize. Asking for AgFilePermission.class directly works as well and gives the same answer as asking for FilePermission.class.

The shortest solution would be a single get on the map with the requested class. I decide against it because the keys are concrete classes, so asking for an abstract parent such as BasicPermission would come back empty even with a RuntimePermission present. Checking each key with isAssignableFrom costs a walk over the map, which has one entry per permission class and so is probably small. It also makes Permission.class mean everything, which lets the existing elements() delegate to the new overload and leaves one path to maintain.

That delegation has to leave the full listing as it is. Every key is the class of a Permission, so the test against Permission.class accepts every entry and no group drops out. The entries and the values of one HashMap are walked in the same order, so the groups reach PermissionsEnumeration in the order they have now. An empty collection already gives PermissionsEnumeration an iterator with nothing in it, so a type that is not present puts it in a situation it meets today.

Locking stays as it is. The present method holds the lock on collectionsByType while it copies the values and while it constructs the enumeration, and I keep both steps inside that block. The selection itself goes into a private helper, collectionsOfType, whose comment says that the caller must hold the lock. The result is again a copied list of groups, so a class of permission added later does not disturb an enumeration already handed out at that level.

AllPermission needs a clear word in the comments. Once one has been added every permission is implied, but the new query reports what is held, not what is implied. Asking for file permissions on a collection that holds only an AllPermission therefore returns nothing, and somebody could take that for a refusal. I spell this out on the method, together with the fact that the file and socket queries return the converted objects, so that nobody casts the results to FilePermission.

Existing users should not notice anything. AgPolicy fills its collection through addAll and add and asks it through implies, and none of those signatures or results are touched. The no-argument elements() keeps its signature, and an overload with a parameter cannot be confused with it. The comments on the class and on the map do need an addition: the first should mention that one group can be listed, and the second should say that the keys are the converted classes, since the lookup now depends on that.

A test should add one file, one socket and one runtime permission and check that each of the three standard classes returns exactly one element, with the file result being an AgFilePermission. It should also check that BasicPermission.class includes the runtime permission, that a type never added gives hasMoreElements() false, and that elements(Permission.class) matches elements() item for item. A last case with only an AllPermission should pin down that the file query is empty while implies still answers true for a file permission.

@@ -17,6 +17,7 @@
  * held in its own PermissionCollection. FilePermission and SocketPermission
  * objects are converted to AgFilePermission and AgSocketPermission first.
  * Once an AllPermission has been added, every permission is implied.
+ * The permissions can be listed all together or for one type only.
  */
 public class TypedPermissionCollection extends PermissionCollection
 {
@@ -57,6 +58,21 @@
                 thatCollection != null && thatCollection.implies(thatPerm);
     }
     
+    /**
+     * Converts a requested permission class the same way that 
+     * normalize converts the permission objects themselves.
+     */
+    private static Class normalizeType(Class permType) {
+        if (permType == FilePermission.class) {
+            return AgFilePermission.class;
+        }
+        else if (permType == SocketPermission.class) {
+            return AgSocketPermission.class;
+        }
+        
+        return permType;
+    }
+    
     private static Permission normalize(Permission thatPerm) {
         if (thatPerm instanceof FilePermission) {
             thatPerm = new AgFilePermission(thatPerm.getName(), thatPerm.getActions());
@@ -72,8 +88,23 @@
      * @return An enumeration of all the Permissions in this Collection
      */
     public Enumeration elements() {
+        return elements(Permission.class);
+    }
+    
+    /**
+     * Lists the permissions of one type, including its subclasses.
+     * For FilePermission and SocketPermission the converted objects
+     * (AgFilePermission and AgSocketPermission) are returned. Only 
+     * permissions held by this collection are listed, not those that
+     * are merely implied, for example by an AllPermission.
+     * 
+     * @return An enumeration of the Permissions of the specified 
+     * type; empty if there are none.
+     */
+    public Enumeration elements(Class permType) {
         synchronized (collectionsByType) {
-            return new PermissionsEnumeration(this, new ArrayList(collectionsByType.values()).iterator());
+            List matching = collectionsOfType(normalizeType(permType));
+            return new PermissionsEnumeration(this, matching.iterator());
         }
     }
     
@@ -100,6 +131,24 @@
         }
         
         return thatCollection;
+    }
+    
+    /**
+     * Selects the inner collections whose permission class is the 
+     * specified type or a subclass of it. The caller must hold the 
+     * lock on collectionsByType.
+     */
+    private List collectionsOfType(Class permType) {
+        List matching = new ArrayList();
+        Iterator typeIter = collectionsByType.entrySet().iterator();
+        while (typeIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) typeIter.next();
+            if (permType.isAssignableFrom((Class) entry.getKey())) {
+                matching.add(entry.getValue());
+            }
+        }
+        
+        return matching;
     }
 
     // Decoding of the obfuscated string constant.
@@ -140,7 +189,8 @@
     
     /** 
      * Maps a Class object to the PermissionCollection that holds 
-     * all Permissions of that type.
+     * all Permissions of that type. The keys are the classes after
+     * conversion, so FilePermission and SocketPermission never occur.
      */
     private Map collectionsByType = new HashMap();
 
